The OSC_CSM threshold defaults can only be taken as a whole table of positional rows. Code that needs the upper limit of one performance threshold has to know how the keys are spelled and which element holds the limit. Callers should be able to ask for that limit by layer, end, interval and parameter, with a clear answer when no such threshold exists. The registered defaults stay as they are.

The class offers its defaults as defaultsList, an Object[][] in which meaning depends on position. A threshold row such as the one keyed OSC_CSM.pmthresholds.rs.nearend.1day.UAS holds the key first, then "FALSE", a type tag, the unit, "0" and finally the upper value. That suits bulk registration: NodeDefaults passes the name, the equipment type and the whole table to its register call. It is awkward for anyone who wants a single limit, because they must rebuild the dotted key, scan the rows and pick element 5 by number.

The closing row makes such a scan riskier. The AlsMode row is an S_NAMED_ENUM entry that ends with "AlsModeSafetyRange" and has only five elements, so a loop that reads element 5 of every row runs off its end. The knowledge of which rows carry a limit belongs beside the table, so I want the lookup here, with the two positions it relies on named as constants.

I take the four parts of a threshold key as separate arguments instead of one complete key. This keeps the prefix and the pmthresholds group inside the class, and it means a lookup always builds a threshold key, which the config.card row cannot match. The scan therefore never reads past that short row. Turning the table into a map would make lookups direct, but register receives defaultsList itself, so its shape has to stay, and a second structure is not worth keeping for a table this small. The prefix comes from getName, which should agree with the keys in the table; that is worth confirming in a test.

Take rs, nearend, 1day and UAS. Today the caller spells out OSC_CSM.pmthresholds.rs.nearend.1day.UAS, finds the row and reads S_secIn1day from its last element. With the lookup, those four arguments produce the same key and return that same value as a string. I convert with String.valueOf because the row elements are plain Objects and the constant's declared type is probably, but not certainly, String. If the parameter is XYZ instead, the key ends in 1day.XYZ, no row matches and the result is null. I prefer null to an exception because not every combination of layer, end and parameter need exist, and asking about one that does not is a reasonable question. The comment on the method says so, and callers have to check for it. Matching is exact, so uas in lower case also gives null.

A test should pin the rs one-day UAS limit to S_secIn1day, check that an unknown parameter gives null, and walk every pmthresholds row, splitting its key and confirming that the lookup returns that row's last element. The walk also catches a prefix that drifts away from getName. It should further assert that the AlsMode row still has five elements, since registration probably depends on that layout. The rows and their order are untouched, so the register call receives what it receives now.

@@ -33,6 +33,17 @@
     public static eEqType getEqType() {
         return eEqType.OSC_CSM_CARD;
     }
+
+    /**
+     * Part of every threshold key that stands between the name and the layer.
+     */
+    private final static String THRESHOLD_GROUP = ".pmthresholds.";
+
+    /**
+     * Positions of the key and of the upper value in a threshold row of defaultsList.
+     */
+    private final static int KEY_INDEX = 0;
+    private final static int UPPER_INDEX = 5;
 
     /**
      * Each row is positional: key, "FALSE", an IDefaultsElement type tag, a unit ("count",
@@ -110,4 +121,22 @@
             {"OSC_CSM.config.card.AlsMode", "FALSE", IDefaultsElement.S_NAMED_ENUM,
              "", "AlsModeSafetyRange"}
     };
+
+    /**
+     * Returns the upper value of one threshold, for example of "rs", "nearend", "1day", "UAS".
+     * The parts are matched exactly as they are spelled in the keys of defaultsList. The result
+     * is null when the table has no such threshold. Only threshold keys are looked up, so the
+     * shorter AlsMode row is never read for an upper value.
+     */
+    public static String getThresholdLimit(String layer, String end, String interval,
+                                           String parameter) {
+        String key = getName() + THRESHOLD_GROUP + layer + "." + end + "." + interval + "."
+                + parameter;
+        for (Object[] row : defaultsList) {
+            if (key.equals(row[KEY_INDEX])) {
+                return String.valueOf(row[UPPER_INDEX]);
+            }
+        }
+        return null;
+    }
 }
